The saved database systems list does not keep the "remember password" choice. When the list is written out, nothing records whether a system's password should be kept. When it is read back, that choice comes back unset, so the next save silently drops a password the user asked to keep. Reading also trims the password, so one that begins or ends with spaces no longer matches. An empty password line is not recognised at all. A system saved with a remembered password should come back exactly as it was saved, across any number of save and reload cycles.

The systems list is written by saveSysDb and read back by loadSystems, in a "Key: value" block per system ending with "End:". The writer emits System, Address, Port and User. It emits a Password line only when savePasswd is true, and then the IPv6 line. The reader already understands a "SavePasswd: " key, but the writer never produces one. So after a reload, savePasswd is whatever a fresh SysDb starts with, probably false. The password is still read into passwd. But the next call to saveSysDb, which EnterPassword makes, tests savePasswd, finds it false and leaves the password out. The password the user chose to keep disappears on the second save.

The first fix is to write the choice out. I put a "SavePasswd: true/false" line in every block, just before the conditional Password line. Existing readers already parse this key, so the file stays readable by the current loader. Nothing else in the block changes order or form.

Files already on disk still lack that line. If I only change the writer, every existing file with a Password line still loses its password on the first reload and save. For those entries, the presence of a Password line is the evidence that the password was meant to be kept. So a Password line marks the entry as saved, unless the entry has its own SavePasswd line. I track that with a local flag that is reset at each "System: " line and set when a SavePasswd line is seen. The order of the two lines then no longer matters. "SavePasswd: false" followed by a Password line keeps false. A Password line followed by "SavePasswd: false" ends at false. Files this method writes always have both lines agree.

The second weakness is the value itself. Every line is trimmed as a whole, and the password is then cut with substring(9) and trimmed again. A password stored as "Password:  ab " (value " ab ") reads back as "ab". For a password, that is simply a different value. Worse, a saved empty password is written as "Password: ". After trimming that is "Password:", which does not start with "Password: ", so the line is ignored. Once the SavePasswd line is written, that entry would come back with savePasswd true and passwd at its default, probably null. The next save would then store the text "null".

So I keep the raw line from readLine alongside the trimmed one. Only the key test uses the trimmed text, and it tests "Password:" without the space. The value is cut from the raw line right after "Password:", and exactly one separating space is dropped if present. Under the present lines, " ab " becomes "ab". Under the new lines it stays " ab ". "Password: " becomes "", and an entry with "SavePasswd: true" and that line reloads with an empty password instead of none. Dropping only one space is deliberate, so leading spaces that belong to the password survive.

I do not touch the other keys. Names, addresses and users are fine trimmed, and their offsets keep working as they do. The comment in the System branch claims that every substring offset is one less than its prefix length. That is no longer true of Password, so I reword it to exclude Password. I also leave the backslash path joining, the Eclipse directory and the sorting alone; they are unrelated to this loss.

There is one visible difference for hand-edited files. Trailing spaces typed after a password are now part of it. Files produced by saveSysDb never have such spaces unless the password does, so this only affects manual edits. Entries whose keys appear before any "System:" line still fail as they do now. That is a separate matter.

A test should build a SysDb with savePasswd true and a password with a leading and a trailing space, save it, reload it with loadSystems, save and reload again, and check that both the flag and the exact password survive. A second case should use an empty password. A third should feed a block in the old form, with a Password line and no SavePasswd line, and check that savePasswd comes back true. A fourth should check that an explicit "SavePasswd: false" placed before a Password line wins.

@@ -544,6 +544,9 @@
 				out.write("Address: " + dbs.get(i).address + "\n");
 				out.write("Port: " + dbs.get(i).port + "\n");
 				out.write("User: " + dbs.get(i).user + "\n");
+				// The SavePasswd line is written for every system so loadSystems restores the
+				// choice; the password itself is stored only when that choice is true.
+				out.write("SavePasswd: " + dbs.get(i).savePasswd + "\n");
 				if (dbs.get(i).savePasswd) {
 					out.write("Password: " + dbs.get(i).passwd + "\n");
 				}
@@ -580,10 +583,14 @@
 		dbs.clear();
 		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
 			String str;
+			String raw;
+			// Tracks whether the current entry has its own SavePasswd line, so that an older file
+			// that only carries a Password line still counts as one whose password is saved.
+			boolean saveSeen = false;
 			sdb = null;
 			dbs.clear();
-			while ((str = in.readLine()) != null) {
-				str = str.trim();
+			while ((raw = in.readLine()) != null) {
+				str = raw.trim();
 				if (str.length() <= 0) {
 					continue;
 				}
@@ -593,18 +600,30 @@
 				}
 				if (str.startsWith("System: ")) {
 					sdb = new SysDb();
-					// Each substring offset is one less than the prefix length, so the kept value
-					// begins with the space after the colon, which trim then removes; "Port: 5432"
-					// yields 5432.
+					saveSeen = false;
+					// Apart from Password, each substring offset is one less than the prefix
+					// length, so the kept value begins with the space after the colon, which trim
+					// then removes; "Port: 5432" yields 5432.
 					sdb.sysName = str.substring(7).trim();
 				} else if (str.startsWith("Address: ")) {
 					sdb.address = str.substring(8).trim();
-				} else if (str.startsWith("Password: ")) {
-					sdb.passwd = str.substring(9).trim();
+				} else if (str.startsWith("Password:")) {
+					// The password is cut from the untrimmed line after the one separating space,
+					// so spaces around it and an empty password survive a save and reload. Without
+					// its own SavePasswd line, an entry that carries a password counts as saved.
+					String pw = raw.substring(raw.indexOf("Password:") + 9);
+					if (pw.startsWith(" ")) {
+						pw = pw.substring(1);
+					}
+					sdb.passwd = pw;
+					if (!saveSeen) {
+						sdb.savePasswd = true;
+					}
 				} else if (str.startsWith("IPv6: ")) {
 					sdb.ipV6 = Boolean.parseBoolean(str.substring(5).trim());
 				} else if (str.startsWith("SavePasswd: ")) {
 					sdb.savePasswd = Boolean.parseBoolean(str.substring(11).trim());
+					saveSeen = true;
 				} else if (str.startsWith("User: ")) {
 					sdb.user = str.substring(5).trim();
 				} else if (str.startsWith("Port: ")) {
